Loading the weekly targets and submitting them each carry their own copy of the same work. Both attach the stored account, turn the fields into the JSON body, log the reply, parse it and check for code "0". A change to any of these steps has to be made twice, and the screen could easily end up loading under one rule and saving under another. Please have each step stated once and shared by both operations. What is sent, what is logged and how replies are treated should stay exactly as they are today.

Both getInfo and putInfo follow the same script around their own small core. Each fills a map, adds userId from the stored account, serialises the map with Gson, reparses the string into myJsonObject inside a try block, and hands that field to VolleyUtil.postJsonLis. In the callback each writes the same log line, parses the reply into a TeamInfo, copies out its code and compares it with "0". Only the map's declared value type, the other field in the map, the endpoint and the work done on success differ.

That repetition is the real weakness here. The explanation of why the map goes through a string sits only in getInfo, while putInfo does the same thing with no comment. Someone adjusting the account field or the success check in one method gets no hint that the other holds a twin. Load and submit are two halves of one exchange, so they ought to agree on those rules by construction.

I want two private methods. The first, buildTargetRequest, takes the caller's map, adds userId and sets myJsonObject. The second, parseTargetReply, logs and parses the reply and returns the TeamInfo when its code is "0", or null otherwise. Each public method then keeps just what is its own: orgCode and the summary views on one side, weekTargetList and the return to the home screen on the other. The conversion comment moves to the first helper, where it covers both requests.

I considered going further and wrapping the whole post, with its endpoint and callback, in one method. That would need another callback type on top of OnSuccessListListenerJson, and the reader would have to follow two layers to learn what happens on success. Leaving both postJsonLis calls where they are keeps each endpoint beside its own handler, and the remaining similarity is just the call itself.

The request helper assigns the field instead of returning a fresh JSONObject, and that is deliberate. Today a JSONException is printed and myJsonObject keeps its earlier value, which is then posted. Returning null or an empty object on failure would quietly change that case. The map in getInfo is declared with String values while the one in putInfo holds Object, so I declare both as Map<String, Object>. Gson is handed the HashMap itself, and its toJson works from the runtime class, so the declaration has no effect on the output.

Take a stored companyType of "A1" and an account of "1001". At present getInfo produces an object with orgCode "A1" and userId "1001". With the helper, getInfo puts orgCode, the helper puts userId, and the object has the same two members. For putInfo with an empty infoList, the body is an empty weekTargetList array plus userId "1001" both before and after.

For replies, a code of "0" makes the present comparison true and the success branch runs; the helper returns the parsed TeamInfo, the null check passes and the same branch runs. A code of "1" skips the branch now, and the helper returns null, so it is still skipped. A reply with no code at all throws a NullPointerException on equals today, and it still does, because the helper calls equals on the code in the same direction. I leave that alone, since softening it would be a change of behaviour and not a tidy-up. The log line keeps its tag and text and is still written before parsing, so a malformed reply is logged before Gson rejects it.

Nothing outside needs to follow: getInfo and putInfo keep their signatures, and CustomTargetActivity only opens the screen through startIntent, which is untouched. No new import is required. A test worth having would capture the object passed to postJsonLis for each operation and pin its members, then feed replies with code "0" and "1" to both callbacks and check that only the first has any effect. Driving that probably needs a stand-in for VolleyUtil, so it has to be checked how the project could arrange one.

@@ -100,28 +100,17 @@
 
 
     public void getInfo() {
-        Map<String, String> map = new HashMap<>();
-        // The map is turned into JSON by Gson and then reparsed into a JSONObject because
-        // postJsonLis takes a JSONObject. If the parse fails, myJsonObject keeps whatever it held
-        // before.
+        Map<String, Object> map = new HashMap<>();
         map.put("orgCode", MyApplication.spUtil.get("companyType"));
-        map.put("userId", MyApplication.spUtil.get("account"));
-        String s = new Gson().toJson(map);
-        try {
-            myJsonObject = new JSONObject(s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        buildTargetRequest(map);
         // Only the success callback is handled here. A reply with any code other than "0" leaves
         // the screen unchanged.
         VolleyUtil.postJsonLis(context, "http://203.0.113.10:8004/jt/replayTarget/queryMonthTargetInfo", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
 
             @Override
             public void OnSuccess(String json) {
-                Log.i("aa", "post请求成功" + json);
-                TeamInfo teamInfo = new Gson().fromJson(json.toString(), TeamInfo.class);
-                String code = teamInfo.code;
-                if (code.equals("0")) {
+                TeamInfo teamInfo = parseTargetReply(json);
+                if (teamInfo != null) {
                     TeamInfo.Info monthTargetInfo = teamInfo.response.monthTargetInfo;
                     tvDays.setText(monthTargetInfo.workDayNumber);
                     tvMonthTarget.setText(monthTargetInfo.achievement);
@@ -169,11 +158,12 @@
     }
 
 
-    public void putInfo() {
-        Map<String, Object> map = new HashMap<>();
-        // Sends infoList as it stands, including the userId and userType values stamped during
-        // loading.
-        map.put("weekTargetList", infoList);
+    /**
+     * Adds the stored account to map and sets myJsonObject from it. The map is turned into JSON by
+     * Gson and then reparsed because postJsonLis takes a JSONObject. If the parse fails,
+     * myJsonObject keeps whatever it held before.
+     */
+    private void buildTargetRequest(Map<String, Object> map) {
         map.put("userId", MyApplication.spUtil.get("account"));
         String s = new Gson().toJson(map);
         try {
@@ -181,14 +171,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs and parses a reply. Returns null when its code is anything other than "0".
+     */
+    private TeamInfo parseTargetReply(String json) {
+        Log.i("aa", "post请求成功" + json);
+        TeamInfo teamInfo = new Gson().fromJson(json, TeamInfo.class);
+        return teamInfo.code.equals("0") ? teamInfo : null;
+    }
+
+    public void putInfo() {
+        Map<String, Object> map = new HashMap<>();
+        // Sends infoList as it stands, including the userId and userType values stamped during
+        // loading.
+        map.put("weekTargetList", infoList);
+        buildTargetRequest(map);
         VolleyUtil.postJsonLis(context, "http://203.0.113.10:8004/jt/replayTarget/saveOrUpdateWeekTarget", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
 
             @Override
             public void OnSuccess(String json) {
-                Log.i("aa", "post请求成功" + json);
-                TeamInfo teamInfo = new Gson().fromJson(json.toString(), TeamInfo.class);
-                String code = teamInfo.code;
-                if (code.equals("0")) {
+                if (parseTargetReply(json) != null) {
                     // Passes the home screen's simple class name to MyApplication.delete, then
                     // starts that screen anew and finishes this one.
                     MyApplication.delete(PerformanceTrackingHomeActivity.class.getSimpleName());
